When a push message arrives while the push message list is open, the screen swaps in the new list and says nothing about what changed. If the new entry lands above the message someone is reading, that message moves away from under them, and the new entry looks like all the others.

Please make a live refresh leave the reader where they were, unless they are at the very top of the list, where a new first message should simply appear. Messages that arrive while the screen is open should be visibly marked until it is closed.

Today handleEvent does two things: it reads the stored list again with LanguagePrefs.getPushMessageList and gives the result to mAdapter through setNewData. PushMessageEvent carries no data, so at that point the screen knows only that the stored list may have changed. Nothing compares the new list with the one on screen, and that missing comparison is the cause of both complaints.

The position problem comes from how a RecyclerView treats a wholesale replacement. I expect setNewData to end in a full data set notification, which tells LinearLayoutManager nothing about insertions. In that case it keeps the adapter position of the row at the top of the viewport, not the message in that row. A message inserted above the viewport therefore shifts every visible message down by one row.

Take ids stored newest first as 10, 9, 8, 7, 6 and so on, with message 6 at position 4 and its top 20 pixels above the list's top edge. Message 11 arrives. With the present code, position 4 stays at the top, and position 4 now holds message 7. With the new code, the anchor is the pair of id 6 and offset -20, indexOf finds 6 at position 5, and scrollToPositionWithOffset(5, -20) puts the same message back at the same pixel. Id 11 goes into arrivedIds, so its row has a strip when the reader scrolls up to it.

I look the message up by messageId and not by arithmetic such as adding the difference in list sizes. Size arithmetic works only if new messages always go to the front and old ones are never dropped, and I don't want this screen to depend on either. An id lookup gives the right answer whether the store prepends or appends. setupView already reads messageId from every entity, so the property is there to use. I hold the ids as Any?, because only equality matters here.

An alternative is to compute a diff and send fine-grained notifications to the adapter. That would mean bypassing setNewData, which owns the adapter's data, or changing PushMessageAdapter itself. Remembering the ids in the activity and scrolling after setNewData gives the reader the same result and leaves the adapter alone. Drawing the mark in an ItemDecoration follows the same reasoning: the row layout and the binding code need no notion of a new message.

The very top of the list needs its own rule. If the first message is fully in view and a new one arrives above it, anchoring would hide the arrival just above the edge, which is the opposite of what someone at the top wants. So findReadingAnchor returns null when canScrollVertically(-1) is false, and handleEvent then leaves the scroll position alone. In the example, a reader at the top sees message 11 come in as the first row, with its strip.

Two events in quick succession are the subtle case. After the first setNewData the child views still hold the positions from the previous layout, while shownIds already describes the new list, so reading an anchor at that moment would pair an old position with a new id. The check on hasPendingAdapterUpdates avoids this: until the pending refresh is laid out, the earlier readingAnchor is used again. This probably matters most when the activity is in the background and several messages come in before the next layout. Before the first layout the same check leaves readingAnchor null, so nothing is scrolled.

The offset needs some care too. scrollToPositionWithOffset measures from the start of the content area, inside the list's padding, to the outer edge of the row including its margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Without those two corrections, a list with padding or rows with margins would creep by a few pixels on every refresh.

If the anchored message is missing from the refreshed list, for example because the store dropped it, indexOf returns -1 and no scroll is requested. The list then behaves as it does now, which is acceptable for a message that no longer exists. If two messages shared a messageId, the lookup would pick the first one, and a new message repeating a known id would not be marked. I assume ids are unique; that still has to be confirmed for the stored list.

The marks live in arrivedIds, a plain field, so they last as long as this activity instance. setupView fills shownIds from the first read and leaves arrivedIds empty, so every message present on opening is unmarked. The home, main and splash screens start this activity with nothing but a context, and none of them has to pass anything new. A recreated activity also starts without marks, and I accept that, because keeping them longer would need some stored notion of read and unread messages. For the strip I use bg_color_12c689, a colour resource the project already has, at a width of 4 density-independent pixels.

The whole approach assumes that an adapter position equals an index into the list. That holds if PushMessageAdapter shows one row per message and adds no header, which should be checked. A header would shift both the anchor and the strip by one row. In setupView I fetch the RecyclerView once into a local, since it now receives a decoration as well as a layout manager and an adapter. The order of setting the layout manager first and the adapter last stays as it is.

A test should start the screen with enough messages to scroll, move to a middle message, store one more at the front and post PushMessageEvent, then check that the same message has the same top. The same run from the top of the list should show the new message first. I would also post two events without a layout pass between them and check that the anchor is still the original message. A last case should remove the anchored message from the store and check that the refresh completes normally.

@@ -3,12 +3,15 @@
  * PushMessageEvent is posted. setupView reads the list from LanguagePrefs, builds the adapter and
  * registers with EventBus. handleEvent then reads the same prefs list again and passes it to the
  * adapter, so the event itself carries no data. mAdapter is shared by both paths and stays null
- * until setupView has run.
+ * until setupView has run. A refresh keeps the message being read in place, and messages that
+ * arrive while the screen is open are marked with a strip until it is closed.
  */
 package com.garmedor.translate.feature.push
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,14 +34,38 @@
      */
     var mAdapter: PushMessageAdapter? = null
 
+    // Ids of the messages last passed to the adapter, in row order
+    private var shownIds: List<Any?> = emptyList()
+    // Ids of the messages that arrived while this screen was open
+    private val arrivedIds = HashSet<Any?>()
+    // Id of the message being read and its offset from the top of the list, null at the very top
+    private var readingAnchor: Pair<Any?, Int>? = null
+
     /**
      * Runs on the main thread because it changes adapter data; while mAdapter is still null the
      * update does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: PushMessageEvent) {
+        val adapter = mAdapter ?: return
         val data = LanguagePrefs.getPushMessageList()
-        mAdapter?.setNewData(data)
+        val newIds: List<Any?> = data.map { it.messageId }
+        val recyclerView = findViewById<RecyclerView>(id.recyclerView)
+        // Until the previous refresh is laid out, the rows still have their old positions, so the
+        // anchor taken for that refresh is used again.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            readingAnchor = findReadingAnchor(recyclerView)
+        }
+        arrivedIds.addAll(newIds.filter { it !in shownIds })
+        shownIds = newIds
+        adapter.setNewData(data)
+
+        val anchor = readingAnchor ?: return
+        val position = newIds.indexOf(anchor.first)
+        if (position >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, anchor.second)
+        }
 
     }
 
@@ -62,6 +89,21 @@
         return true
     }
 
+    /**
+     * Returns null at the very top of the list, so that a message added there comes into view.
+     */
+    private fun findReadingAnchor(recyclerView: RecyclerView): Pair<Any?, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return Pair(shownIds.getOrNull(position), offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -83,10 +125,13 @@
         for (pushMessageEntity in data) {
             println("pushmessageId " + pushMessageEntity.messageId)
         }
-        findViewById<RecyclerView>(id.recyclerView).layoutManager = LinearLayoutManager(this)
+        shownIds = data.map { it.messageId }
+
+        val recyclerView = findViewById<RecyclerView>(id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(ArrivedMessageDecoration())
         mAdapter = PushMessageAdapter(this, data)
-
-        findViewById<RecyclerView>(id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         findViewById<Toolbar>(id.toolbar)?.setNavigationOnClickListener { finish() }
 
@@ -98,6 +143,26 @@
     }
 
     override fun findViews() {
+    }
+
+    /**
+     * Draws a strip along the left edge of each row whose message is in arrivedIds.
+     */
+    private inner class ArrivedMessageDecoration : RecyclerView.ItemDecoration() {
+        private val stripWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@PushMessageActivity, R.color.bg_color_12c689)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (shownIds.getOrNull(parent.getChildAdapterPosition(row)) in arrivedIds) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     companion object {
